Repainting the settings screen for a dark or light look means setting the main background and then colouring each label by hand, once per look. Nothing ties those lists together, so a label forgotten in one of them keeps its old colour and can vanish against the new background. We want callers to be able to hand the screen a background colour and a text colour and have the title and every row label follow, or to recolour the labels alone. Icons, banners and native frames must stay untouched, and existing construction and view access must keep working.

Today this class only holds views. The constructor copies each argument into a public final field, and its own comment says there are only plain assignments. Nothing in it knows that some of those views belong together, so anything that concerns all the labels at once has to be spelled out by whoever holds the binding, one field at a time.

That is what the settings screen does. It sets the background of mainLayout to black or white and then calls setTextColor on the individual labels with the opposite colour. The knowledge of which labels exist is thus repeated for each look, away from the place where the labels are declared. The compiler cannot help: a forgotten label is still a valid program, and it simply keeps whatever colour it had.

A concrete case shows the cost. Say the screen is currently white, 0xFFFFFFFF, with black text, 0xFF000000, and a caller switches it to dark by painting mainLayout 0xFF000000 and whitening six of the seven labels, leaving out privacyText. With the class as it stands, privacyText stays 0xFF000000 on a 0xFF000000 background and the row looks empty. With a single call, applyColors(0xFF000000, 0xFFFFFFFF), mainLayout becomes black and all seven labels, privacyText included, become white. Going back with applyColors(0xFFFFFFFF, 0xFF000000) covers the same seven, because both directions walk the same list.

The class that receives the labels is the right owner of that list. I keep a private array filled at the end of the constructor, holding settingsTitle and the six row labels. Writing seven setTextColor calls inside a method would work as well, but an array next to the field declarations gives someone who adds a label one obvious place to register it, and its comment can say so. Finding the labels by walking the children of mainLayout is the other candidate. I reject it because it would probably also reach text inside the banners or a loaded native ad, whose colours are not this screen's to choose.

I split the work in two: setLabelColor paints only the text, and applyColors paints the background of mainLayout and then delegates to it. A screen with a picture behind it may well want the first without the second. The background goes on mainLayout and not on rootLayout, since mainLayout is what the settings screen paints now. I leave the icons alone on purpose. A check mark may carry its own colours, and a flat tint could ruin it, so backButton and vibrateCheck stay with the caller.

Both parameters are colour values and not resource ids. An int such as R.color.white would compile and paint some arbitrary colour, so the method comment has to warn about it. Resolving resources in here would need a Context and a decision about themes, and the settings screen already passes getResources().getColor(...) results, which fit directly.

Missing views deserve some care. The constructor checks nothing for null and promises that a missing view shows up at its first use. A plain array accepts null elements, so that promise holds: constructing with a null shareText still succeeds, and the failure comes when the labels are painted. A collection that rejects nulls would move the failure into the constructor, which is why I avoid one. When painting does fail halfway, the background and the earlier labels have already changed; I accept that, since a missing label is a programming mistake and should not be skipped quietly.

Compatibility is simple. The constructor keeps its parameters, the public fields keep their names and types, and the array is private, so code that sets colours label by label goes on working and can move over when convenient. The settings screen gains nothing until it does, and that is a separate step. Two comments need attention: the constructor's remark about plain assignments is no longer the whole truth, and the class description should mention painting while still saying that no lookups happen here.

A test should build the binding with seven distinct labels, call applyColors(0xFF000000, 0xFFFFFFFF), and check that getCurrentTextColor returns white on every one, naming each label so that an omission is caught. It should repeat this with the colours reversed, check that setLabelColor leaves the background of mainLayout as it was, and confirm that construction with a null label does not throw.

@@ -2,7 +2,8 @@
  * Holds twenty-one views of one screen in final fields, among them two BannerBinding blocks, two
  * FrameLayouts, an ImageView check mark and several ConstraintLayout rows with their TextView
  * labels. It does no lookups itself: whoever constructs it supplies every view. The set of views
- * is fixed once built.
+ * is fixed once built. Because it knows all labels of the screen, it can also repaint them
+ * together with the main background; see applyColors.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
     public final TextView alarmText;
     public final ImageView backButton;
     public final ConstraintLayout languageLayout;
+    /**
+     * Carries the background of the screen; this is the view applyColors paints, not rootLayout.
+     */
     public final ConstraintLayout mainLayout;
     /**
      * banner1 and banner2 are whole BannerBinding holders, so the banner's inner views are reached
@@ -38,6 +42,11 @@
     public final TextView privacyText;
     public final FrameLayout nativeLargeFrame;
     public final ImageView vibrateCheck;
+    /**
+     * Every TextView held directly by this class, title first. A label added to the class belongs
+     * in here too, or it keeps its old colour when the screen is repainted.
+     */
+    private final TextView[] labels;
 
     /**
      * Parameters come in a different order from the field declarations, for example the banners
@@ -49,8 +58,8 @@
                            TextView languageText, ConstraintLayout mainLayout, FrameLayout nativeFrame, ConstraintLayout policyLayout,
                            ConstraintLayout premiumLayout, TextView privacyText, ConstraintLayout rateLayout, TextView rateUsText,
                            ConstraintLayout shareAppLayout, TextView shareText, TextView settingsTitle, ImageView vibrateCheck, TextView vibrateText) {
-        // Only plain assignments; no argument is checked for null, so a missing view shows up at
-        // its first use and not here.
+        // Only plain assignments, and the label array at the end; no argument is checked for null,
+        // so a missing view shows up at its first use and not here.
         this.rootLayout = rootLayout;
         this.alarmLayout = alarmLayout;
         this.alarmText = alarmText;
@@ -72,5 +81,34 @@
         this.settingsTitle = settingsTitle;
         this.vibrateCheck = vibrateCheck;
         this.vibrateText = vibrateText;
+        this.labels = new TextView[]{
+                settingsTitle,
+                alarmText,
+                vibrateText,
+                languageText,
+                rateUsText,
+                shareText,
+                privacyText
+        };
+    }
+
+    /**
+     * Paints the background of mainLayout and the text of all labels. Both arguments are colour
+     * values, not resource ids, so resolve an R.color entry before passing it. Icons, banners and
+     * native frames are left as they are.
+     */
+    public void applyColors(int backgroundColor, int textColor) {
+        mainLayout.setBackgroundColor(backgroundColor);
+        setLabelColor(textColor);
+    }
+
+    /**
+     * Paints the text of the title and of every row label, and leaves the background alone. The
+     * argument is a colour value, not a resource id.
+     */
+    public void setLabelColor(int textColor) {
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 }
